The account tests can read a snackbar's message but nothing else about it. When the app shows a snackbar with an action button, a test can neither check the button's label nor tap it. So flows that continue through that button cannot be exercised the way a user would drive them, for example a retry or an undo offered after a failure. The shared helpers should let a test see the newest snackbar's action label, which is absent when the bar has no action. They should also let a test tap that action and then see the bar go.

The helpers find a snackbar by walking the activity's decor view and remembering the last view whose id is the Material library's `snackbar_text`. `snackbar()` turns that into a string, or null when nothing is found. `seeSnackbar(text)` waits for some snackbar to appear, checks its message, advances the clock by 1000 ms and asserts the bar is gone. That final assertion keeps one snackbar from masking the next. All of this is keyed to one id, so a test knows a snackbar's message and nothing more.

A Material snackbar's content layout holds two views: the message and an action button with the id `snackbar_action`. The button is always inflated. When the app calls `setAction`, the library sets the label and makes the button visible. Without an action, the button stays in the tree but hidden. So the tree already carries the information a test needs. The helpers just never look for it.

The result is a gap. Suppose the app shows a message "Could not save" with a "Retry" action. `snackbar()` returns "Could not save", and no helper can report "Retry" or press it. A test could dig for the button by id on its own, but the lookup lives privately in this base class. Every account test would have to copy the tree walk and the visibility rule. The tests already share `seeSnackbar`, so the action belongs beside it.

I want three things. The first is a way to read the newest snackbar's action label, null when there is no snackbar or it has no action. The second is a check of message and label together, mirroring `seeSnackbar`. The third is a way to tap the action and confirm the bar leaves. The class comment lists what the helpers cover, "the snackbar's text", so it has to mention the action as well.

For the lookup, I generalise the private walker instead of copying it. `find` gains an id parameter and keeps its rule of remembering the last match in traversal order. A small private `newest(id)` runs it from the decor view and returns the view. `snackbar()` becomes `newest(snackbar_text)` plus the same null-or-text conversion. For a given window it returns exactly what it returns today, so every current `seeSnackbar` call and the direct `snackbar()` comparison in the jobs test behave as before.

Why "last match" still works for the action: each snackbar's layout contains one message and one button, children of the same content view. If an older bar is still animating out while a newer one is added, the newer one comes later in the tree, both for the message and for the button. So the last `snackbar_action` found belongs to the same bar as the last `snackbar_text`. That holds as long as the newest bar's button is in the tree, and it always is, because the library inflates it whether or not an action is set.

The visibility rule is the one real edge case. If `snackbarAction()` only checked for a found view, a plain message bar would report the button's empty label as "" instead of null. A test asserting no action would then fail or, worse, pass against the wrong expectation. So the new method returns null unless the button's visibility is `View.VISIBLE`. I deliberately do not add a visibility filter to the message lookup. That would change what `snackbar()` sees during the brief dismissal window, and existing tests rely on `assertNull(snackbar())` after the timeout as it stands.

Now two worked examples. First, a window with no snackbar: today `snackbar()` gives null. Afterwards `snackbar()` still gives null, and `snackbarAction()` gives null because `newest` finds no button. Second, a bar with message "Could not save" and action "Retry": today `snackbar()` gives "Could not save" and the label is unreachable. Afterwards `snackbar()` gives "Could not save" and `snackbarAction()` gives "Retry". For a bar showing only "Invalid OTP!", `snackbarAction()` gives null because the button is hidden.

The two-argument `seeSnackbar(text, action)` follows the one-argument version exactly. It waits for a bar, asserts the message, additionally asserts the action label, advances 1000 ms and asserts the bar is gone. Passing null as the action lets a test state outright that a bar carries no button. That is a sharper check than the one-argument form, which says nothing about the button. I leave the one-argument form untouched instead of having it assert a null action. Tightening it could break existing tests whose bars happen to carry an action, and nobody asked for that.

`clickSnackbarAction(text, action)` does the same waiting and the same two assertions before tapping. Asserting before clicking makes a failure name the wrong message or label, instead of a null-pointer from clicking a missing button. It then calls `performClick()` on the button. Material's click handler runs the app's listener synchronously and starts the dismissal. Advancing 1000 ms then lets the dismissal finish and flushes anything the listener posted, and `assertNull(snackbar())` confirms the bar left. The same 1000 ms budget already works for a timeout in `seeSnackbar`, and a dismissal animation is shorter than that.

If the app showed an action bar with a long or indefinite duration, `seeSnackbar(text, action)` would fail its final null check. That is a true report that the bar did not go away, not a flaw in the helper, and such a test should use `clickSnackbarAction` instead. The helpers make no attempt to dismiss bars on their own, because that would hide exactly the behaviour being tested.

Other approaches exist. One would return the whole snackbar view and let tests poke at it. That leaks the library's internal layout into every test and repeats the visibility rule each time. Another would pass a flag through `find` to choose visible-only matching. That complicates a walker that only needs to know which id to look for. Keeping the rule in `snackbarAction()`, the one place that needs it, is clearer.

Nothing outside this class changes. The new methods are additions, `find` and `newest` are private, and `snackbar()` and `seeSnackbar(text)` keep their signatures and results. Tests that use the new helpers should pin down three things. A bar without an action reports a null label. A bar with an action reports its label and survives the check. Tapping the action runs the app's handler and leaves no bar behind afterwards.

@@ -24,7 +24,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers for the account tests: users made on the server, the snackbar's text, form filling. */
+/**
+ * Helpers for the account tests: users made on the server, the snackbar's text and action,
+ * form filling.
+ */
 public abstract class AccountTestBase extends AppTestBase {
     static int serial;
 
@@ -92,9 +95,17 @@
 
     /** The text of the newest snackbar shown in the window, or null. */
     protected String snackbar() {
-        TextView[] last = new TextView[1];
-        find(activity.getWindow().getDecorView(), last);
-        return last[0] == null ? null : last[0].getText().toString();
+        TextView text = newest(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the newest snackbar's action button, or null when no snackbar is shown or it
+     * was shown without an action (the button is then kept in the bar but hidden).
+     */
+    protected String snackbarAction() {
+        TextView action = newest(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
     }
 
     /** Checks the snackbar's text, then lets it time out so the next one can show. */
@@ -105,10 +116,39 @@
         assertNull(snackbar());
     }
 
-    private static void find(View v, TextView[] last) {
-        if (v.getId() == com.google.android.material.R.id.snackbar_text) last[0] = (TextView) v;
+    /**
+     * Checks the snackbar's text and its action's label (null for a bar without an action), then
+     * lets it time out so the next one can show.
+     */
+    protected void seeSnackbar(String text, String action) {
+        waitFor(text, () -> snackbar() != null);
+        assertEquals(text, snackbar());
+        assertEquals(action, snackbarAction());
+        advance(1000);
+        assertNull(snackbar());
+    }
+
+    /** Checks the snackbar's text and action, taps the action as a user would, and lets the bar go. */
+    protected void clickSnackbarAction(String text, String action) {
+        waitFor(text, () -> snackbar() != null);
+        assertEquals(text, snackbar());
+        assertEquals(action, snackbarAction());
+        newest(com.google.android.material.R.id.snackbar_action).performClick();
+        advance(1000);
+        assertNull(snackbar());
+    }
+
+    /** The last view with this id in the window, which belongs to the newest snackbar, or null. */
+    private TextView newest(int id) {
+        TextView[] last = new TextView[1];
+        find(activity.getWindow().getDecorView(), id, last);
+        return last[0];
+    }
+
+    private static void find(View v, int id, TextView[] last) {
+        if (v.getId() == id) last[0] = (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), last);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), id, last);
         }
     }
 
